A media file whose created timestamp lies extremely far from the epoch is saved today with a wrong created_ts. The value wraps around without any error, so a date hundreds of millions of years ahead can land in 1970 or in the distant past. Such a timestamp should be refused with an IllegalArgumentException that names it, before any parameter of the insert statement is bound, for both the replacing and the plain insert. A missing timestamp must still store NULL, and every timestamp that fits must store exactly what it stores now.

The value for created_ts is computed as instant.getEpochSecond() * 1000, in plain long arithmetic. Java does not complain when such a product leaves the range of a long; it keeps the low 64 bits and carries on. The result then goes to parameter 3 through bindLong like any other number, so nothing at this point tells a good value from a wrapped one.

The types allow this to happen. The entity carries a ChronoZonedDateTime, and java.time accepts years up to 999999999, which is over thirty quadrillion seconds after the epoch. A long of milliseconds runs out at 9223372036854775807, a little past the year 292 million. Everything between those two limits is a legal timestamp that this column cannot represent.

Two inputs show the damage. An instant at second 9223372036854776 should give 9223372036854776000, but the present arithmetic binds -9223372036854775616, so a far future date becomes a far past one. An instant at second 18446744073709552 is worse, because the product wraps to 384. That is a fraction of a second after the epoch, a date in 1970 that looks entirely believable. With the new check both throw IllegalArgumentException, and the message contains the timestamp itself.

Nobody takes a photo in those years, so a value like that is probably a corrupt field or a far-off placeholder date. That is exactly the case where I want to hear about it. A wrapped number in the database is hard to trace back, since the original timestamp is gone once the row is written, and any ordering by created_ts would quietly be wrong.

I considered clamping to the nearest value that fits. It would keep the insert going and at least keep the date on the correct side of the epoch. But it still stores a date the entity never had, and it hides the bad input just as the wrap does. Binding NULL is no better, because NULL already means that the entity has no timestamp, and I do not want two meanings in one column. Refusing the value is the only outcome that does not invent data.

Math.multiplyExact would detect the same overflow, but its ArithmeticException only says that a long overflowed. I would have to catch it and wrap it to say which value was at fault. Comparing the second against two bounds is just as exact and reads more directly. The bounds come from dividing Long.MAX_VALUE and Long.MIN_VALUE by 1000, which gives 9223372036854775 and -9223372036854775, since integer division in Java truncates towards zero. Multiplying either back by 1000 stays within a long, and one second further out on either side does not.

Where the check runs matters as much as the check. At present the timestamp is converted after parameters 1 and 2 have been bound, so throwing at that spot would leave the statement half filled. Whether a statement is reused or cleared after a failed bind is something that still has to be checked, but I would rather not depend on it. I therefore compute createdMillis at the top of bindEntity, where it is currently initialised to null, and a refused entity leaves the statement untouched. The cast in bind already fails before anything is bound, so this follows the same pattern.

The arithmetic exists twice, once in the branch for kind 0 and once in the default branch. MediaDatabase creates adapters with kind 0 and with kind 1, so both branches are in use and both need the rule. Since the value is now ready before the switch, neither branch has to derive it. One private method does the conversion, and the two kinds cannot drift apart on which timestamps they accept. I leave the rest of the two branches as they are, because merging them would be a separate clean-up.

The ordinary path has to come out the same to the millisecond. The conversion works from whole seconds, so an instant 1700000000.75 s after the epoch binds 1700000000000 now and still does afterwards. It is tempting to keep the fraction while I am here, but rows already stored hold truncated values and something probably compares against them, so that is not part of this. The remark about the dropped fraction moves to the new method together with the multiplication it describes.

The missing cases stay as well. A null createdTs, or a toInstant that returns null, leaves createdMillis null today and leads to bindNull(3). The new method returns null for both, and the null test in each branch is unchanged. Timestamps before 1970 also work as before: second -1 gives -1000, well inside the lower bound.

What a caller will notice is a new exception for input that used to be accepted and stored wrongly. If several files are inserted together, one impossible timestamp now stops the operation at that file. Whether the earlier rows are then rolled back depends on the surrounding transaction, which still has to be checked. I think failing is right even so, but it has to be documented, so the comments on bind and bindEntity both state the exception and that it comes before the first parameter.

A test should use a recording statement and run every case for kind 0 and kind 1. Second 9223372036854775 must bind 9223372036854775000 and second -9223372036854775 must bind -9223372036854775000, while the next second outwards on each side must throw. In the throwing cases the statement must have recorded no bind call at all, which pins the early check and not only the exception. A timestamp with a fraction and an entity with no timestamp complete the set, showing that truncation and NULL are as they were.

@@ -19,6 +19,19 @@
 
 /** Binds base media files into insert statements; kind 0 replaces existing rows. */
 public final class BaseMediaFileInsertAdapter extends EntityStatementAdapter {
+    /** The created_ts column holds milliseconds, while the entity's instant counts seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Last whole second after the epoch whose milliseconds still fit in a long, which is
+     * 9223372036854775.
+     */
+    private static final long MAX_CREATED_SECOND = Long.MAX_VALUE / MILLIS_PER_SECOND;
+    /**
+     * First whole second before the epoch whose milliseconds still fit in a long. The division
+     * truncates towards zero, so this is -9223372036854775.
+     */
+    private static final long MIN_CREATED_SECOND = Long.MIN_VALUE / MILLIS_PER_SECOND;
+
     /**
      * Fixed in the constructor. 0 selects INSERT OR REPLACE, and any other value selects a plain
      * INSERT with no conflict clause.
@@ -32,7 +45,9 @@
 
     /**
      * The entity arrives as Object and is cast to BaseMediaFileEntity, so any other type throws
-     * ClassCastException before anything is bound. Both arms call the same method.
+     * ClassCastException before anything is bound. A created timestamp that does not fit in
+     * created_ts throws IllegalArgumentException, also before anything is bound. Both arms call
+     * the same method.
      */
     @Override
     public final void bind(SqlStatement sqlStatement, Object entity) {
@@ -56,11 +71,15 @@
      * Binds positions 1 to 7 in the column order uuid, uri, created_ts, document_indor_road_id,
      * info_object_id, road_object_reference_uuid, file_type. Nullable values go through bindNull,
      * while uri and the file type text are bound as strings with no null check.
+     *
+     * @throws IllegalArgumentException if the created timestamp is too far from the epoch for
+     *         created_ts; no parameter has been bound at that point
      */
     public final void bindEntity(SqlStatement sqlStatement, BaseMediaFileEntity baseMediaFileEntity) {
         int kind = this.kind;
         MediaDatabase fileTypeConverter = converter;
-        Long createdMillis = null;
+        // Converted ahead of the first bind, so a refused timestamp leaves the statement untouched.
+        Long createdMillis = toCreatedMillis(baseMediaFileEntity.createdTs);
         switch (kind) {
             case 0: {
                 String uuidString = UuidConverter.uuidToString(baseMediaFileEntity.uuid);
@@ -70,18 +89,8 @@
                     sqlStatement.bindString(1, uuidString);
                 }
                 sqlStatement.bindString(2, baseMediaFileEntity.uri);
-                ChronoZonedDateTime createdTs = baseMediaFileEntity.createdTs;
-                if (createdTs != null) {
-                    Instant instant = createdTs.toInstant();
-                    if (instant != null) {
-                        // Milliseconds are rebuilt from whole seconds, so any fraction is dropped:
-                        // an instant 1700000000.75 s after the epoch binds 1700000000000, not
-                        // 1700000000750.
-                        createdMillis = Long.valueOf(instant.getEpochSecond() * 1000);
-                    }
-                }
-                // createdMillis is still null when the entity has no timestamp, which stores SQL
-                // NULL in created_ts.
+                // createdMillis is null when the entity has no timestamp, which stores SQL NULL in
+                // created_ts.
                 if (createdMillis == null) {
                     sqlStatement.bindNull(3);
                 } else {
@@ -123,13 +132,6 @@
                     sqlStatement.bindString(1, uuidString);
                 }
                 sqlStatement.bindString(2, baseMediaFileEntity.uri);
-                ChronoZonedDateTime createdTs = baseMediaFileEntity.createdTs;
-                if (createdTs != null) {
-                    Instant instant = createdTs.toInstant();
-                    if (instant != null) {
-                        createdMillis = Long.valueOf(instant.getEpochSecond() * 1000);
-                    }
-                }
                 if (createdMillis == null) {
                     sqlStatement.bindNull(3);
                 } else {
@@ -160,6 +162,28 @@
         }
     }
 
+    /**
+     * Gives the milliseconds since the epoch for created_ts, or null when there is no timestamp.
+     * They are rebuilt from whole seconds, so any fraction is dropped: an instant 1700000000.75 s
+     * after the epoch gives 1700000000000, not 1700000000750. A second whose milliseconds do not
+     * fit in a long is refused, because the product would wrap around to an unrelated date.
+     */
+    private static Long toCreatedMillis(ChronoZonedDateTime createdTs) {
+        if (createdTs == null) {
+            return null;
+        }
+        Instant instant = createdTs.toInstant();
+        if (instant == null) {
+            return null;
+        }
+        long epochSecond = instant.getEpochSecond();
+        if (epochSecond < MIN_CREATED_SECOND || epochSecond > MAX_CREATED_SECOND) {
+            throw new IllegalArgumentException(
+                    "Created timestamp out of range for created_ts: " + createdTs);
+        }
+        return Long.valueOf(epochSecond * MILLIS_PER_SECOND);
+    }
+
     @Override
     public final String createQuery() {
         switch (this.kind) {
